`batchCreateOrder` in the Zhongtie courier integration only returns null, so orders waiting for this courier can only be imported by calling `createOrder` for each order number. We want one call that imports every waiting order already assigned to deliver id 4 and reports the outcome for each order. One failing order must not stop the rest, but a run should give up when the courier seems to be down. It must respect `zhongtie.import.closed` and leave a summary in the order log. Keep it off, still returning null, until `zhongtie.batch.open` is set to 1.

The gap is plain in the code: `batchCreateOrder` has a body of a single `return null`. The working route is `createOrder(String orderNo)`, which handles exactly one order and hands back a record with `status` and `message`. Anyone with forty waiting orders has to find the numbers elsewhere and make forty calls. The method name already promises the bulk version, so the natural step is to give it a real body rather than add another entry point.

I want the batch to go through the public `createOrder(orderNo)` and not through a second import path. That method loads the order afresh and turns the outcome into a record, so every rule it applies to a single order applies in bulk too. It also means an order handled by someone else since the list was read is judged on its current state. The price is one extra read per order, which is small next to the request to the courier.

Selection is the first real decision. I take orders in `STATUS` 3 or 4 with `DELIVER_ID` 4. Those two statuses should be the ones the single import accepts, so anything else would probably be refused anyway. I leave out orders that have no courier yet, even though the single import probably allows them: choosing this courier for an unassigned order is a person's decision, and a bulk run should not make it silently. I also do not filter on earlier export rows or delivery dates in the query, because the import does its own checks and its refusal message is more useful than an order that quietly goes missing.

The second decision is what happens when something throws. `createOrder(orderNo)` has no catch of its own, and an unreadable reply from the courier probably surfaces as an exception. In a plain loop, one such order would end the run and lose the results already gathered. So each call gets its own try block, and an exception becomes a record with `status` 0 and the message 导入异常, while the stack trace is printed as the file does in other places.

Carrying on forever is wrong as well. If the courier is unreachable, a long list would mean one failed request after another. I therefore stop after three exceptions with no accepted order in between. Only an accepted order resets the count. A refusal does not, because it may come from our own checks and says nothing about whether the courier is answering.

Stopping early raises a fairness question: three orders that always throw could sit at the front of the list and block everyone behind them. The export counter helps here. It is raised just before the request goes out, so it counts attempts, failed ones included. Sorting the waiting orders by that counter and then by `ORDER_NO` sends repeated failures to the back. An order that throws before the counter is raised would not move, but that needs broken order data and should be rare. The comment at the counter should mention this new dependency, since moving the update after the request would break the ordering.

Take a concrete run with the setting at 1 and three waiting orders, M1, M2 and M3, where M1 is accepted, M2 is refused and M3 throws. Today the call returns null and nothing is imported. With the new body it returns three records: M1 with `status` 1, M2 with `status` 0 and the refusal text, and M3 with `status` 0 and 导入异常. The log line reads 成功1，失败1 plus the exception, that is 成功1，失败2，未处理0, and it is marked as unsuccessful because not every waiting order went through.

Now take ten waiting orders, all with a counter of 0, while the courier is down. The first three throw, the run stops, three records come back and the log says 成功0，失败3，未处理7. If those three failed after the counter update, they now stand at 1 and the next run begins with the fourth order. No order is ever excluded for good, which is why I prefer ordering over a maximum number of attempts: a cap would strand good orders after a long outage.

The closed switch needs care. `createOrder(orderNo)` tests `zhongtie.import.closed` and writes a log row on refusal, so a batch over forty orders would write forty identical rows. I move the test and its log row into a small `importClosed` method that both entry points call. The batch asks once before reading anything and returns an empty set. For a single order nothing changes: it still gets `status` "0", the message 服务已关闭 and one log row.

That refusal puts the string "0" in `status`, whereas the normal route puts an integer. If the switch is thrown in the middle of a run, the batch sees the string form, so I compare the text of the value with "1" and do not assume a type. The same comparison works for the integer 1.

The new behaviour sends real orders to an outside company, and something may already call `batchCreateOrder` on a schedule across several couriers; that still has to be checked. For that reason the feature is opt-in. With `zhongtie.batch.open` missing or at any value but 1, the method returns null exactly as it does now, without a query or a log row. An empty set then has its own meaning: the batch is on, but there was nothing to do or imports are closed. Two overlapping runs could still send the same order twice, so whoever schedules it should keep runs from overlapping.

Tests should pin down null with the setting absent, and an empty set with exactly one log row when imports are closed. They should also cover an exception in the middle of the list with later orders still tried, the stop at the third exception, and the reset after an accepted order. One more case should check that orders with a lower export counter come first and that deliver id 0 is never picked up.

@@ -4,7 +4,9 @@
  * then validates them through orderAddCheck, which also fills in a missing pickup count and checks
  * the delivery area through getRegionByAddress. It then builds a JSON payload by string
  * concatenation, signs it and posts it; on success it stores the waybill and an export row in one
- * transaction. getNotify takes the courier's callbacks that bind waybills to orders and checks
+ * transaction. batchCreateOrder runs the same import for every order waiting for this courier
+ * once zhongtie.batch.open is set to 1. getNotify takes the courier's callbacks that bind
+ * waybills to orders and checks
  * them with the same signature scheme. getWayBillInfo pulls tracking events for one waybill,
  * records unseen ones through existsNotifySf and marks the order finished when the 签收 scan
  * arrives.
@@ -42,17 +44,19 @@
 
 public class Zhongtie extends SQLExecutorBase implements OrderExportLogic
 {
+    // A batch import gives up after this many exceptions with no accepted order in between,
+    // because the courier is then probably unreachable.
+    private static final int BATCH_MAX_ERRORS = 3;
+
     @Override
     public Record createOrder(String orderNo) {
         Record r = new Record();
         // The zhongtie.import.closed flag set to 1 stops every import before any database read,
         // and the refusal is written to the order log.
-        if(GlobalConfig.get().getInt("zhongtie.import.closed",0)==1)
+        if(importClosed())
         {
-
             r.put("status", "0");
             r.put("message", "服务已关闭");
-            GlobalLogics.getMallOrderLogic().saveOrderlog("erp",false,"中铁订单导入","服务已关闭");
             return r;
         }
         // An order number with no matching row gives status 0 with an order-not-found message, so
@@ -72,6 +76,16 @@
     }
 
 
+
+    /**
+     * Returns true when zhongtie.import.closed is 1, and writes that refusal to the order log.
+     */
+    private boolean importClosed(){
+        if(GlobalConfig.get().getInt("zhongtie.import.closed",0)!=1)
+            return false;
+        GlobalLogics.getMallOrderLogic().saveOrderlog("erp",false,"中铁订单导入","服务已关闭");
+        return true;
+    }
 
     private ServiceResult createOrder(t_mall_order order){
         String orderNo=order.getOrderNo();
@@ -179,7 +193,8 @@
         json = "logistics_interface=" + json+ "&data_digest=" + data_digest + "&msg_type=" + msg_type + "&eccompanyid=" + eccompanyid;
         new HashMap<>();
         // The export counter goes up before the request is sent, so it counts attempts, including
-        // those whose post or response parsing later fails.
+        // those whose post or response parsing later fails. batchCreateOrder takes the orders with
+        // the lowest count first, so an order that keeps failing moves behind the others.
         String updateExportCount = "update "+ t_mall_order.tableName+" set "+t_mall_order.fields.exportCount+"="+t_mall_order.fields.exportCount+"+1 " +
                 "where "+t_mall_order.fields.orderNo+"='"+orderNo+"'";
         GlobalLogics.getMallOrderLogic().ExecuteUpate(updateExportCount);
@@ -449,9 +464,64 @@
         return false;
     }
 
+    /**
+     * Imports the orders waiting for this courier, one after the other. Returns a record with
+     * ORDER_NO, status and message for each order tried, an empty set when imports are closed or
+     * nothing is waiting, and null while zhongtie.batch.open is not 1.
+     */
     @Override
     public RecordSet batchCreateOrder() {
-        return null;
+        if(GlobalConfig.get().getInt("zhongtie.batch.open",0)!=1)
+            return null;
+        RecordSet rtn = new RecordSet();
+        if(importClosed())
+            return rtn;
+        RecordSet waiting = getWaitingOrders();
+        if(waiting.isEmpty())
+            return rtn;
+        int accepted = 0;
+        int errors = 0;
+        for (Record w: waiting)
+        {
+            String orderNo = w.getString("ORDER_NO");
+            Record r;
+            try
+            {
+                r = createOrder(orderNo);
+            }
+            catch (Exception e)
+            {
+                // One order that throws must not lose the results of the others.
+                e.printStackTrace();
+                r = new Record();
+                r.put("status",0);
+                r.put("message","导入异常");
+                errors++;
+            }
+            r.put("ORDER_NO",orderNo);
+            rtn.add(r);
+            // status is a string or an int depending on the path taken in createOrder.
+            if("1".equals(String.valueOf(r.get("status"))))
+            {
+                accepted++;
+                errors = 0;
+            }
+            if(errors>=BATCH_MAX_ERRORS)
+                break;
+        }
+        GlobalLogics.getMallOrderLogic().saveOrderlog("erp",accepted==waiting.size(),"中铁订单批量导入",
+                "成功"+accepted+"，失败"+(rtn.size()-accepted)+"，未处理"+(waiting.size()-rtn.size()));
+        return rtn;
+    }
+
+    /**
+     * Only orders already on deliver id 4 are taken; unassigned ones are left for a person to
+     * assign. Orders with the fewest export attempts come first.
+     */
+    private RecordSet getWaitingOrders(){
+        String sql = "SELECT ORDER_NO FROM "+ t_mall_order.tableName +" WHERE STATUS IN (3,4) AND DELIVER_ID=4" +
+                " ORDER BY "+t_mall_order.fields.exportCount+",ORDER_NO";
+        return GlobalLogics.getMallOrderLogic().ExecuteQuery(sql);
     }
 
     @Override
